Restoring saved uploads can leave the shared task list half filled. Records go into the list one at a time as each file is read, so when a newer read overtakes an older one, whatever the older one had already added stays behind, along with any syncing task ids it had registered. A read that finds the list non-empty does nothing, so those leftovers can also keep the newer read from loading the full set. An overtaken read should leave no records or task ids behind. It is fine for restored uploads to appear together at the end of the read instead of one by one.

The job walks the files of the record directory and, for each one, parses the record, adjusts its state and adds it straight to FileUploadOssHelper.uploadTasks. For a record in the SYNCING state it also adds the phone task id to syncingTaskIds just before that. The generation comparison sits inside the same loop body, after the parse and after info.apkIcon is set, so it only protects the record being handled at that moment. Everything added on earlier turns is already shared by then, and the bare return does nothing to take it back.

That matters because of the guard at the top: if uploadTasks is not empty, the job returns without reading anything. The guard makes sense as protection against loading the same records twice, but it cannot tell a complete list from the remains of an abandoned read. Whoever advances the generation probably clears the list too, but that clearing can happen while the older job is between its comparison and its add, and nothing in this job makes the outcome depend on it.

Take a directory with three valid records A, B and C, where A is SYNCING, and a job created with generation 4. The shared generation becomes 5 while B is being parsed. Under the present lines A is already in uploadTasks and its phone task id is in syncingTaskIds; B then fails the comparison and the job returns. The list holds one record out of three. If a job for generation 5 starts with that list still in place, the guard sends it away at once, and B and C never show up.

The cause is that reading and sharing are interleaved, so I separate them. The loop collects finished records in a local list, and only when all files have been handled does a second step move them into the shared state. With the same three files, B is still parsed and put in the local list, the check at the start of C's turn sees 5 against 4, and the job returns with uploadTasks and syncingTaskIds just as it found them. A job for generation 5 then meets an empty list and loads all three.

An alternative is to keep adding as we go and remove the job's own records when it is overtaken. I don't like that: the newer read may already have started and passed or failed its guard before the cleanup runs, and syncingTaskIds would need its own undo, with the risk of dropping an id the newer read has just put back. Keeping the records private until the end means there is nothing to undo.

The comparison is needed in two places now. One is at the start of each file's turn, so an overtaken job stops before spending time on another parse or icon lookup. The other is immediately before the handover, which covers the case where the generation changes while the last file is being read: with C in progress when 5 arrives, no further turn would notice it, and all three records would otherwise be shared by a stale job. Since both ask the same question, I put it in one small private property. The local copy of generation in the loop is no longer needed.

The handover itself is not atomic. A newer read that begins after the final comparison, while the records are being moved, can still overlap with it. That stretch contains only additions to in-memory collections instead of file reads and package lookups, so the window is much smaller than today. Closing it entirely would take a lock shared with the code that advances the generation, and that is a change for FileUploadOssHelper, not for this job. I leave it out.

State restoration stays with the reading step. Marking an incomplete upload PAUSED and setting isFromLocalOrGame only touch the record, so doing them early exposes nothing. Registering the phone task id touches shared state, so it moves to the handover, next to the add it belongs with, and keeps its position just ahead of it. The state is tested there after the PAUSED adjustment has run, as it is today.

Failure handling should stay per record. At present an exception from either shared add is caught, printed and costs only that one record. If the handover ran bare, a single bad record would escape the job and lose the ones after it, so each record gets its own runCatching there with the same printStackTrace. Records arrive in the order the files were visited, as they do now. The difference a caller can notice is timing: the list stays empty during the read and then fills at the end.

Tests should pin down three cases. An uninterrupted read of several records, one of them SYNCING, ends with every record in the list in file order and the one id tracked. A generation change partway through leaves both collections untouched. A change during the last file does the same, which is the case that only the second comparison catches. An unparseable file among good ones is also worth including, to confirm that the others still arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads saved upload records from a directory into FileUploadOssHelper's shared task list. Each
  * file's JSON fileType picks AppInfo or ImageInfo for Gson. Unfinished uploads come back PAUSED,
- * and syncing ones have their task ids tracked again. The generation passed in is compared with
- * FileUploadOssHelper.generation so that a newer read can stop this one.
+ * and syncing ones have their task ids tracked again. Records are collected privately first and
+ * handed to the shared list together once every file has been handled. The generation passed in is
+ * compared with FileUploadOssHelper.generation so that a newer read can stop this one before it
+ * has shared anything.
  */
 package app.helper
 
@@ -23,6 +25,10 @@
     private val generation: Long
 ) {
 
+    // True once FileUploadOssHelper.generation no longer matches the one this read was given.
+    private val isSuperseded: Boolean
+        get() = generation != FileUploadOssHelper.generation
+
     operator fun invoke() {
 
 
@@ -35,9 +41,13 @@
                     return
                 }
 
-
-                val generation = this.generation
+                // Stays private to this read until every file has been handled.
+                val records = mutableListOf<UploadInfo>()
                 files.forEach {
+                    // A newer read has started; stop this one, with nothing shared yet.
+                    if (isSuperseded) {
+                        return
+                    }
                     // A file that fails to read or parse is logged and skipped, and the rest still
                     // load.
                     runCatching {
@@ -64,26 +74,37 @@
                             info.apkIcon = icon
                         }
 
-                        // A newer read has started; stop this one.
-                        if(generation!=FileUploadOssHelper.generation){
-                            return
-                        }
                         // An upload interrupted before it completed is restored as PAUSED.
                         if (info.isUploadNotComplete) {
                             info.uploadTaskState = UploadState.PAUSED
                         }
-                        if (info.uploadTaskState == UploadState.SYNCING) {
-                            // SYNCING records have their phone task id put back into
-                            // syncingTaskIds.
-                            FileUploadOssHelper.syncingTaskIds.add(info.uploadPhoneTaskId)
-                        }
                         info.isFromLocalOrGame = true
-                        FileUploadOssHelper.uploadTasks.add(info)
+                        records.add(info)
                     }.onFailure {
                         it.printStackTrace()
                     }
                 }
-
+                publish(records)
             }
     }
+
+    // Moves the collected records into the shared state, or none of them if a newer read has
+    // started in the meantime.
+    private fun publish(records: List<UploadInfo>) {
+        if (isSuperseded) {
+            return
+        }
+        records.forEach { info ->
+            // A record that cannot be added is logged and skipped, and the rest are still added.
+            runCatching {
+                if (info.uploadTaskState == UploadState.SYNCING) {
+                    // SYNCING records have their phone task id put back into syncingTaskIds.
+                    FileUploadOssHelper.syncingTaskIds.add(info.uploadPhoneTaskId)
+                }
+                FileUploadOssHelper.uploadTasks.add(info)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
 }
